`onScrolled` in `PaginationDetector` does everything in one nested block. It decides the scroll direction, whether a page may be loaded, whether the list end is close, and then starts the load. The paging rule is buried in a five-line condition, and the layout manager is treated as required in one place and as optional in another. Please restructure this so that each decision can be read and changed on its own. Behaviour must stay exactly the same: the same trigger point, the same order of checks, the same exception without a layout manager, and no change for callers.

`onScrolled` currently has two jobs. It refreshes the two completely visible positions and forwards `dx` and `dy` to `onScroll`, and then it runs the whole paging decision inline. That second part is an `if` on the scroll direction, three local values, a second `if` that joins five conditions, and a body that sets two flags and posts to the observer. To find out why a page did or did not load, a reader has to untangle all of that at three levels of indentation.

The conditions in the inner `if` are of two kinds. `isPaginating`, `isLoading`, `isLastPageReached` and the connection check say whether a request is allowed at all. The comparison of `visibleItemCount + pastVisibleItems` with `totalItemCount` minus the threshold says whether the user is close enough to the end. These are separate questions with separate reasons to change, so I want each to have its own name. Starting the load is a third step, and the comment about posting to the observer belongs with it.

The layout manager is handled inconsistently. `onScrolled` opens with `layoutManager!!`, so a null fails there, yet `isScrolling` reads `layoutManager?.orientation` as if a null could still arrive. It cannot, because its call comes after the `!!`. I take the non-null value once at the top of `onScrolled` and pass it to the helpers that need it. The signature of `isScrollingForward` then states the requirement. The new name also says what its comment already says, that only forward movement counts.

I considered replacing the `!!` with an early return, but that would silently turn a failure into a detector that never pages, which is a different behaviour and not part of this cleanup. I also considered testing the distance to the end before asking for the connection, since that would save a service lookup on most scrolls. It would change when `isConnected()` is called, however, so I keep the present order: direction, flags, connection, distance.

The threshold is a small case of the same kind. `getThreshold()` is a function that only picks between `customThreshold` and `ADDITIONAL_ITEMS_THRESHOLD`. `customThreshold` is a `val`, so the answer cannot change during the life of the detector, and a private `val` named `threshold` says that more plainly. The elvis operator falls back only on null, so an explicit `customThreshold = 0`, which the reviews view passes, still means zero and not 5.

Take a vertical list of 100 items with the default threshold, 10 children starting at position 85, and `dy` of 12. With no load running, more pages left and a connection, the present code compares 95 with 95 and fires. The new code passes `isScrollingForward` and `canLoadNextPage`, and `isNearListEnd` makes the same comparison of 95 with 95, so `requestNextPage` sets both flags and posts `true`. If the first visible position is 84, both versions compare 94 with 95 and do nothing. With a custom threshold of 0 and position 85, both compare 95 with 100 and stay quiet.

The empty list deserves a check, because `findFirstVisibleItemPosition()` returns -1 there. With no children and no items the left side is -1 and the right side is -5 for the default threshold, so the distance test holds both before and after. I leave that alone. The only difference in evaluation is that the child count, item count and first visible position are now read after the flags and the connection have passed, instead of before. They are plain reads on the layout manager, so I expect no effect from that.

The order around the callback matters too. `onScroll` runs before the paging decision, so a callback that sets `isLoading` or `isLastPageReached` influences the same scroll event. The new condition is still evaluated after `onScroll(dx, dy)`, which preserves this. The constructor, the public flags and `destroy()` keep their shape, and the posted lambda still reads `paginationObserver` when it runs, so clearing the observer before then still suppresses the call. One fragment calls `onScrolled` directly, and that signature is untouched as well.

A test should pin down the boundary at positions 84 and 85 from the example, a custom threshold of 0, and the fact that a second forward scroll posts nothing until both flags are cleared. It should also check that backward scrolling never fires, that a horizontal manager looks at `dx` and a vertical one at `dy`, and that a null layout manager throws before `onScroll` is called. All of these should pass on the present code as well as on the restructured code.

@@ -33,7 +33,7 @@
     private var firstCompletelyVisibleItem: Int? = layoutManager?.findFirstCompletelyVisibleItemPosition()
     private var lastCompletelyVisibleItem: Int? = layoutManager?.findLastCompletelyVisibleItemPosition()
     // Falls back to 5 items when no custom threshold is given.
-    private fun getThreshold() = customThreshold ?: ADDITIONAL_ITEMS_THRESHOLD
+    private val threshold = customThreshold ?: ADDITIONAL_ITEMS_THRESHOLD
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -43,38 +43,41 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Requires a non-null layoutManager; null here throws.
-        layoutManager!!.run {
-            firstCompletelyVisibleItem = findFirstCompletelyVisibleItemPosition()
-            lastCompletelyVisibleItem = findLastCompletelyVisibleItemPosition()
-        }
+        val manager = layoutManager!!
+        firstCompletelyVisibleItem = manager.findFirstCompletelyVisibleItemPosition()
+        lastCompletelyVisibleItem = manager.findLastCompletelyVisibleItemPosition()
         onScroll(dx, dy)
-        if (isScrolling(dx, dy)) {
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-            // Example: 10 children from position 85 in 100 items with threshold 5 gives 95 >= 95,
-            // so it fires.
-            if (!isPaginating && !isLoading &&
-                !isLastPageReached &&
-                AppServices.get(NetworkApi::class.java)?.isConnected() == true &&
-                (visibleItemCount + pastVisibleItems) >= totalItemCount - getThreshold()
-            ) {
-                isLoading = true
-                isPaginating = true
-                // Posted so the observer runs after this scroll callback returns. It always
-                // receives true: the observers are Kotlin lambdas of a non-null Boolean, which
-                // unbox their value, so a null would throw.
-                recyclerView.post { paginationObserver?.onChanged(true) }
-            }
+        if (isScrollingForward(manager, dx, dy) && canLoadNextPage() && isNearListEnd(manager)) {
+            requestNextPage(recyclerView)
         }
     }
 
     // Only forward scrolling along the layout's orientation counts
-    private fun isScrolling(dx: Int, dy: Int) =
-        if (layoutManager?.orientation == RecyclerView.HORIZONTAL) dx > 0 else dy > 0
+    private fun isScrollingForward(manager: LinearLayoutManager, dx: Int, dy: Int) =
+        if (manager.orientation == RecyclerView.HORIZONTAL) dx > 0 else dy > 0
 
     // Clears the observer so later triggers post nothing.
     fun destroy() {
         paginationObserver = null
     }
+
+    // True while no load is running, more pages remain and the network reports a connection.
+    private fun canLoadNextPage() =
+        !isPaginating && !isLoading &&
+            !isLastPageReached &&
+            AppServices.get(NetworkApi::class.java)?.isConnected() == true
+
+    // Example: 10 children from position 85 in 100 items with threshold 5 gives 95 >= 95,
+    // so the end counts as near.
+    private fun isNearListEnd(manager: LinearLayoutManager) =
+        manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount - threshold
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        isLoading = true
+        isPaginating = true
+        // Posted so the observer runs after the scroll callback returns. It always receives
+        // true: the observers are Kotlin lambdas of a non-null Boolean, which unbox their
+        // value, so a null would throw.
+        recyclerView.post { paginationObserver?.onChanged(true) }
+    }
 }
